The builder for this string message keeps its text in a private field and has no typed way to set, read or reset it. The finished message hands the text out only as a String, never as UTF-8 bytes. Code that builds these messages should be able to set, read and clear the text directly, as a String or as UTF-8 bytes, with null and malformed bytes rejected at the call.

The message and its builder both hold text_ as an Object that is either a String or a ByteString. On the message, getText returns a String, and when it finds a ByteString it decodes it and stores the result back. The builder has the same kind of field, starting at "", but the field is private and has no accessor beside it. Somebody who wants a message saying "abc" therefore has to go through generic field access or parse bytes, which is a lot of ceremony for one string.

I want the conventional set of accessors: getText, getTextBytes, setText, setTextBytes and clearText on the builder, and getTextBytes on the message. A single factory method taking a String would be shorter, but it would not help code that already holds a builder, nor code that holds bytes. The conventional names matter as well. The message type is described in code through a DescriptorProto named StringConfig, and the protobuf runtime probably finds accessors by exactly these names when a field is reached through its descriptor. If so, generic access starts to work where it would otherwise fail for want of a method; that still has to be checked with a test.

With "abc", the builder today simply stays at "" because there is nothing typed to call. Afterwards setText("abc") stores the String, getText gives "abc" and getTextBytes gives the three bytes 61 62 63. With "é", getTextBytes gives C3 A9, and passing those two bytes to setTextBytes makes getText return "é". Neither form is converted when it is stored, in keeping with the String-or-ByteString field. The new readers leave text_ alone: the message keeps its caching in getText only, and the builder decodes on each read, which is cheap enough for an object that is about to be built.

Bad input should fail at the setter. A null String would otherwise sit in the field and be cast to ByteString later, so that the NullPointerException appears far from its cause; requireNonNull moves it to the call. A lone C3 byte is not valid UTF-8, and toStringUtf8 would quietly turn it into a replacement character, so the text read back would no longer match the bytes stored. The library's checkByteStringIsUtf8 rejects it with an IllegalArgumentException before text_ is touched. Both setters call onChanged so that a parent builder hears of the new value, and clearText goes through setText(""), which restores the starting value and notifies in the same way.

A test should pin the round trip in both directions for "abc" and "é", the return to "" after clearText, and that a rejected null or a lone C3 leaves the earlier text in place. It should also read and set the field through its descriptor, to settle the question about names. The existing getText on the message keeps its result and its caching.

@@ -85,6 +85,12 @@
       text_ = s;
       return s;
     }
+  }
+
+  /** Returns the text as UTF-8 bytes; unlike getText, this leaves the stored form as it is. */
+  public ByteString getTextBytes() {
+    Object ref = text_;
+    return (ref instanceof String) ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
   }
   
   @Override
@@ -265,6 +271,35 @@
      * fresh message.
      */
     private Object text_ = "";
+
+    /** Returns the current text; a ByteString is decoded on each call and not cached. */
+    public String getText() {
+      Object ref = text_;
+      return (ref instanceof String) ? (String) ref : ((ByteString) ref).toStringUtf8();
+    }
+
+    public ByteString getTextBytes() {
+      Object ref = text_;
+      return (ref instanceof String) ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+    }
+
+    public StringConfigBuilder setText(String value) {
+      text_ = Objects.requireNonNull(value);
+      onChanged();
+      return this;
+    }
+
+    /** Throws IllegalArgumentException, keeping the current text, if value is not valid UTF-8. */
+    public StringConfigBuilder setTextBytes(ByteString value) {
+      checkByteStringIsUtf8(value);
+      text_ = value;
+      onChanged();
+      return this;
+    }
+
+    public StringConfigBuilder clearText() {
+      return setText("");
+    }
 
     @Override
     public Descriptors.Descriptor
